When a device's pan info load fails during polling, the poller prints a bare stack trace. It does not say which device failed, how long the attempt took, or which network's poller hit it. Errors that abort a whole poll cycle are equally anonymous. In a station with several 6lp networks these traces cannot be tied to a device or a cycle. Failures should be reported with enough context to act on, and the statistics must be unaffected.

In poll, a Throwable from doLoadPanInfo goes straight to printStackTrace inside the catch. The trace usually shows the exception and the call path. It does not show which BSedonaJen6lpDevice was being loaded, or whether the call failed at once or ran into a long timeout first. The only line naming the device is the debug line before the load, and that is silent unless debug is on. The catch in run is the same: a failure in the cycle or in the network's doLoadPanInfo prints a trace with no indication of which poller thread it came from or how far polling had got.

For poll, I keep the Throwable in a local instead of handling it inside the catch. That way the report can use pollEnd, which is measured after the try. Since pollEnd is still taken the same way and the synchronized block still counts the attempt, a failed load stays in totalPollCount and totalPollTime as before. The failure message goes to System.err, next to the stack trace it introduces, and is printed whether or not debug is on, because losing the device name only when debug is off is the weakness itself. It carries the current thread's name, which probably includes the network name because the thread is named when it is created. It also carries the device, the elapsed ticks and the exception's own text, and the trace still follows it. Successful polls get a debug-only line with their duration, so with debug on a slow but working device shows up as well as a failing one.

For the catch in run, the report says how many cycles had completed, using cycleCount as it stands. I do not claim a cycle number, because the exception can come after cycleCount has already been incremented, during the network reload. I also tighten the condition to require that this thread is still the current poll thread. The poller is probably restarted by stopping the old thread and setting isAlive back to true for the new one. An old loop woken from its sleep by that interrupt would then see isAlive as true and print an InterruptedException trace that means nothing. A superseded or stopped loop now only notes through the debug channel that it is ending.

Example: a device whose load throws after about 3000 ticks. Today that gives a stack trace alone. Afterwards it gives a line such as "[<thread name>] pan info load failed for <device> after 3000ms: <exception>", then the same trace. The averages still include the 3000. For an interrupt after a restart, today's output is an InterruptedException trace. Afterwards there is nothing unless debug is on, and then one "pan info poller stopping" line.

Nothing a caller reads changes. nodeCount, interNodeDelay, averageNodePollTime, busyTime and actualPollPeriod are computed as before, so the existing expectations, such as "current=2 average=2" and "average = \d+ms", still hold. A test could make a device's load throw and check that totalPollCount still increases. It could also check that a stop followed by a start leaves a live thread without printing a trace.

@@ -365,15 +365,28 @@
           return;
       d("\npan info poll: " + d);
       long pollStart = Clock.ticks();
+      Throwable failure = null;
       try
       {    
           d.doLoadPanInfo();
       }
       catch (Throwable t)
       {
-          t.printStackTrace();
+          failure = t;
       }  
       long pollEnd = Clock.ticks();     
+      if (failure != null)
+      {
+          // Reported whether or not debug is on: name the device and how long the attempt ran,
+          // so a slow timeout can be told apart from an immediate error.
+          System.err.println("[" + Thread.currentThread().getName() + "] pan info load failed for "
+              + d + " after " + (pollEnd - pollStart) + "ms: " + failure);
+          failure.printStackTrace();
+      }
+      else
+      {
+          d("pan info poll of " + d + " took " + (pollEnd - pollStart) + "ms");
+      }
       // The counters are shared with resetStatistics and computeStatistics.
       synchronized (this)
       {
@@ -449,8 +462,18 @@
             }
             catch (Throwable t)
             {
-                if (this.isAlive)
+                // A loop that has been stopped or superseded by a restart is expected to be
+                // interrupted; only the current live loop reports the failure.
+                if (this.isAlive && this.thread == Thread.currentThread())
+                {
+                    System.err.println("[" + Thread.currentThread().getName() + "] pan info poll cycle aborted after "
+                        + this.cycleCount + " completed cycles: " + t);
                     t.printStackTrace();
+                }
+                else
+                {
+                    d("pan info poller stopping: " + t);
+                }
             }
 
         }
